With the "fulldesktop" setting on, a frame dragged past the desktop's edge is pulled back, but shrinking the desktop itself can leave frames cut off or out of reach. Non-minimized frames should then also be moved, and if necessary shrunk, to fit. They need not grow back afterwards. Without the setting, nothing changes.

The rule that keeps a frame inside the desktop runs only from componentMoved, so it needs the frame itself to move. componentResized has an empty body, and the constructor never registers the manager on the desktop pane, only the navTree key listener. When the user narrows the application window or drags a divider, the desktop changes size and no frame moves, so nothing corrects them. Take an 800x600 desktop with a 300x200 frame at (500, 0). If the desktop narrows to 600x600, the frame stays at x 500 and its right 200 pixels are cut off. Under the new code it goes to (300, 0) with its size intact.

I register the manager on the desktop in the constructor, only when fullDesktop is true, and let componentResized apply the existing rule to every JInternalFrame child. To share that rule I put it in a private method taking a Component, so a drag and a desktop resize give the same result. A separate rule that only shifts frames looks gentler, but the move it causes would probably reach componentMoved on shown frames and shrink them anyway.

Listening to the desktop has a side effect: componentMoved now also hears about the desktop's own moves, for instance when it sits on the right of a split pane. The present check accepts any non-null component, so it would clamp the desktop against its own size and drag it to (0, 0). The shared method therefore accepts only a JInternalFrame. A resize event coming from a frame does nothing, because componentResized compares the source with desktop.

A fully collapsed desktop needs care: at width 0 the rule would squash every frame to nothing, so a zero width or height is skipped. Shrinking is otherwise permanent: a 300-wide frame on a desktop narrowed to 200 becomes 200 wide and stays so when the desktop grows again. Minimized frames are left alone, since the desktop then holds their icon as its child. A test should pin down the 800 to 600 case, the collapse to 0, a move of the desktop itself, and that frames stay put when the setting is off.

@@ -55,6 +55,9 @@
             this.controller = appWindow;
             this.suppressActivation = false;
             this.fullDesktop = StringUtils.toBoolean(Settings.getProperty("fulldesktop"));
+            // The desktop's own resizes are followed too, see componentResized.
+            if (this.fullDesktop)
+               this.desktop.addComponentListener(this);
          }
 
       /**
@@ -600,14 +603,25 @@
          }
 
       public final void componentResized(ComponentEvent evt)
-         {}
+         {
+            // Only a resize of the desktop itself matters. A collapsed desktop is skipped, since
+            // fitting the frames into it would shrink them to nothing.
+            if (evt != null && evt.getComponent() == desktop && desktop.getWidth() > 0 && desktop.getHeight() > 0)
+               for (int i=0; i<desktop.getComponentCount(); ++i)
+                  keepInDesktop(desktop.getComponent(i));
+         }
 
       public final void componentMoved(ComponentEvent evt)
          {
-            Component comp;
-            if ((comp = (evt == null ? null : evt.getComponent())) != null)
-               {
-                  // Shrinks the moved frame to the desktop's size and pulls it back inside the
+            keepInDesktop(evt == null ? null : evt.getComponent());
+         }
+
+      private void keepInDesktop(Component comp)
+         {
+            // The desktop's own move events and desktop icons are ignored.
+            if (comp instanceof JInternalFrame)
+               {
+                  // Shrinks the given frame to the desktop's size and pulls it back inside the
                   // desktop. For example, on an 800x600 desktop a 300x200 frame at (700, -10) goes
                   // to (500, 0). Bounds are set only on a change, so the move event that setBounds
                   // itself raises finds nothing to change.
